`TransactionDirectionData.parseData` is harder to follow than its job requires. It keeps its result in a mutable nullable variable, repeats the same "info could not be parsed" log call for two exception types, and hides the required-field check inside a labelled lambda in the middle of a call chain. It should read as a plain sequence of rejections followed by one successful result, with each log message written once. Returned values, log texts and the handling of bad input must stay exactly as they are. The function's doc should also state every case that returns null.

`parseData` has three ways to give null: `info` is null, the text cannot be parsed, or the parsed object has no `bankAccountName`. It has one way to succeed. The present code doesn't show that shape. It starts with `var transactionDirectionData: TransactionDirectionData? = null`, assigns it inside a `try`, and then relies on the variable still being null after a failure. The final `return` covers all four outcomes in one expression, through `?.takeIf` and `?.copy`.

The cause is that parsing, reporting and validation are interleaved. Kotlin has no multi-catch, so the `IllegalStateException` and `JsonParseException` branches each carry an identical `Timber.e` call. Neither branch returns, so a reader has to follow the null down to the safe calls to learn what happens next. The `takeIf` lambda then mixes a side effect with a predicate: it logs, does `return@takeIf false`, and otherwise ends with a bare `true`.

I want the function to reject early. A null `info` returns at once and without a log, which matches today, because `info?.let` skips the block and nothing is thrown. After that, a private helper, `fromJsonOrNull`, turns the text into an instance or null, and `parseData` writes the parse error in one place. From there on the local is a `val` that the compiler knows is not null, so the safe calls are no longer needed.

The helper keeps both catch branches, each giving null. I considered testing `isJsonObject` before the conversion and dropping the `IllegalStateException` branch. That would avoid an exception for JSON arrays, but it would also narrow what is caught around `fromJson`, and a simplification should not take that risk. Catching `RuntimeException` once would be shorter, but it would swallow failures that escape today. Two short branches that return null are a fair price for keeping the same exception handling.

One point needs care: the helper's null now means that parsing failed, so `parseData` logs whenever it gets null. Today the log depends on an exception, not on the result. The two agree because `asJsonObject` either throws or yields a real object, and Gson gives a non-null instance for a JSON object with its normal reflective handling. An adapter registered on the shared `GsonProvider.gson` that returned null for this class would be the only exception. That is very unlikely, and the result would still be null, with just an additional log entry.

With `info` set to `[1]` and `amount` 12.5, the present lines parse the array, `asJsonObject` throws `IllegalStateException`, the first catch logs `info could not be parsed [info=[1]]`, and the safe calls pass null through. In the new lines the same exception is caught in `fromJsonOrNull`, which returns null, and `parseData` logs the same text and returns null. Malformed text such as `{oops` takes the `JsonParseException` branch in both versions and also ends in a single log entry and null.

With `{"bankAccountMask":"1234"}` the parse succeeds but `bankAccountName` is null, because Gson sets fields by reflection. Today `takeIf` logs the unexpected null fields and yields null; afterwards a plain `if` logs the same text and returns null. The check still has to come before `copy`, since `copy` takes a non-null `bankAccountName` and would fail on that instance. The `SENSELESS_COMPARISON` suppression also stays, because the declared type still claims the property can't be null.

With `{"bankAccountName":"Checking","bankAccountMask":"1234"}` and 12.5, both versions return that name and mask with `R.string.transfer_from`. With 0.0 or -3.0, both give `R.string.transfer_to`, because the comparison remains `amount > 0.0f`. The current expression writes `StringSource.Res` in each branch, although only the resource id differs, so I put the condition inside a single `StringSource.Res` call. Any `transferDirection` present in the JSON is still overwritten by `copy`.

The signature of `parseData` doesn't change, so the savings and investing transaction extensions that call it need no attention. The constructor is untouched as well, which matters because the move-money details view model builds the class directly. The helper is private to the companion object and sits after `CREATOR`, so it adds nothing that other files can use. `GsonProvider.gson` is now read only when there is text to parse, which should make no practical difference. The doc comment currently omits the missing-name case from its list of null results, so I complete it while the three rejections are being made explicit.

Tests should pin down the outcomes, not the structure. Null `info` should give null with no log, while an array and malformed text should each give null with exactly one parse error. An object without `bankAccountName` should give null with the null-fields error. A valid object should be tried with 12.5, 0.0 and -3.0 to fix the boundary at zero, and once with its mask absent, to show that a null `bankAccountMask` is accepted.

@@ -37,41 +37,30 @@
 
     companion object {
         /**
-         * Returns null when info is null or unparseable; otherwise amount 12.5 gives
-         * transfer_from, while 0.0 or -3.0 gives transfer_to.
+         * Returns null when info is null or unparseable, or when it lacks bankAccountName;
+         * otherwise amount 12.5 gives transfer_from, while 0.0 or -3.0 gives transfer_to.
          */
         fun parseData(info: String?, amount: Float): TransactionDirectionData? {
-            val gsonParser = GsonProvider.gson
-            var transactionDirectionData: TransactionDirectionData? = null
-            try {
-                transactionDirectionData = info?.let {
-                    // asJsonObject throws IllegalStateException when the text is valid JSON but
-                    // not an object, such as an array; malformed text throws JsonParseException;
-                    // both are caught below.
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    gsonParser.fromJson(jsonObject, TransactionDirectionData::class.java)
-                }
-            } catch (exn: IllegalStateException) {
+            if (info == null) return null
+
+            val transactionDirectionData = fromJsonOrNull(info)
+            if (transactionDirectionData == null) {
                 Timber.e("info could not be parsed [info=$info]")
-            } catch (exn: JsonParseException) {
-                Timber.e("info could not be parsed [info=$info]")
+                return null
             }
 
             // Gson sets fields by reflection, so a JSON object without bankAccountName can leave
             // this non-null property null; such results are rejected here rather than returned.
-            return transactionDirectionData?.takeIf {
-                // Check required non-null fields exist
-                @Suppress("SENSELESS_COMPARISON")
-                if (it.bankAccountName == null) {
-                    Timber.e("Unexpected null fields [transactionDirectionData=$it]")
-                    return@takeIf false
-                }
-                true
-            }?.copy(
-                transferDirection = if (amount > 0.0f)
-                        StringSource.Res(R.string.transfer_from)
-                else
-                        StringSource.Res(R.string.transfer_to)
+            @Suppress("SENSELESS_COMPARISON")
+            if (transactionDirectionData.bankAccountName == null) {
+                Timber.e("Unexpected null fields [transactionDirectionData=$transactionDirectionData]")
+                return null
+            }
+
+            return transactionDirectionData.copy(
+                transferDirection = StringSource.Res(
+                    if (amount > 0.0f) R.string.transfer_from else R.string.transfer_to
+                )
             )
         }
 
@@ -85,5 +74,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null when info is not the text of a JSON object. The result may still lack
+         * bankAccountName, so the caller has to check it.
+         */
+        private fun fromJsonOrNull(info: String): TransactionDirectionData? =
+            try {
+                // asJsonObject throws IllegalStateException when the text is valid JSON but
+                // not an object, such as an array; malformed text throws JsonParseException.
+                val jsonObject = JsonParser.parseString(info).asJsonObject
+                GsonProvider.gson.fromJson(jsonObject, TransactionDirectionData::class.java)
+            } catch (exn: IllegalStateException) {
+                null
+            } catch (exn: JsonParseException) {
+                null
+            }
     }
 }
